On the Wi-Fi QR code screen, a code image that could not be produced goes unnoticed. The image area just stays empty, and the user can still press confirm, so the caller is told the step succeeded although no device could have scanned anything.

Confirm should be unavailable until a code is actually on display. If no image can be delivered, the user should get a clear failure message, and acknowledging it should close the screen without reporting success. An image or failure arriving after the screen has closed should be ignored. Normal confirming stays as it is.

The method e takes whatever bitmap it is given, posts a Runnable to the UI thread and passes the bitmap straight to qrCodeImage.setImageBitmap. Nothing looks at the value. A null there is legal for ImageView: it raises nothing and simply draws no picture. So a failure to produce the code reaches this screen and disappears, leaving the user in front of a blank area with no explanation.

What makes this more than cosmetic is the confirm button. initView gives it its click listener and leaves it enabled from the first moment, and the screen's contract is to return RESULT_OK when the user confirms. That result means the user has let the device scan the code. With no code on display it cannot be true, yet the caller receives it all the same. DeviceChangeWifiacivity builds an Intent for this screen, and it probably acts on the answer, so a false success probably sends the user on to a later step that has no chance of working.

Two examples show the difference. With e(null), the present code clears the image and leaves confirm live, so a tap gives RESULT_OK. Under the new code the same call shows a message, the image is left alone, confirm stays disabled if no code came earlier, and pressing OK finishes the screen with no result set, which Android delivers as RESULT_CANCELED. With a real bitmap of, say, 400 by 400 pixels, both versions display it; the new one also enables confirm at that point, and from then on the button does what it always did.

I prefer to disable the button rather than check for a code inside the click handling. Before the bitmap arrives there is nothing wrong yet, so answering a tap with an error would be misleading, and silently ignoring a tap on a live button would be worse. A disabled button says "not yet" without further text. How clearly it looks disabled depends on its background resource, which I should check on a device. If the image never arrives in any form, the button stays disabled and the user has to leave the screen without confirming, which is the honest outcome.

For the message I want something that stays until it is read, because a short toast would vanish and leave the same blank screen behind. A plain AlertDialog with a single OK button fits. There is nothing useful left to do here without a code, so OK closes the screen. I make the dialog non-cancelable so that it cannot be dismissed into the dead screen underneath. The text comes from seboConnectFail, so no new resource is needed; its wording probably suits a failed connection step, but it still has to be read in each language.

Showing a dialog brings a risk that setting an image did not have. The delivery is asynchronous, so the user may already have left when the Runnable runs, and showing a dialog on a destroyed activity throws a window exception. The Runnable therefore returns early when isFinishing() or isDestroyed() is true. That covers the success case as well, where updating views nobody will see has no value.

The order of calls matters slightly more than before. The Runnable already needs qrCodeImage to be bound, and now it touches confirmButton too, so the requirement that e comes after initView covers both fields and the comment should say so. Since initView and the Runnable both run on the UI thread, the initial disabling cannot overwrite a later enabling. If e were called with null twice before the user reacts, two dialogs would stack; the first OK still finishes the screen, and a single delivery per screen is probably the normal case, so I leave that alone.

A test should pin four things. Right after initView the confirm button is disabled. After a non-null bitmap the image is set and the button is enabled, and a click still yields RESULT_OK. After null a dialog is showing, and its OK button finishes the activity with RESULT_CANCELED. Finally, a null that is delivered once the activity is finishing shows no dialog and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code image for a device to scan, and returns RESULT_OK to its caller when the user
  * confirms or when a child activity reports success. The bitmap arrives through e and is posted to
- * the UI thread before it is set. initView binds the three views, and one click listener serves
+ * the UI thread before it is set. Confirming is possible only once a code is on display; when no
+ * image could be produced, the user is told so and the screen closes without RESULT_OK.
+ * initView binds the three views, and one click listener serves
  * them and the title bar's back button, dispatching by view id. Tapping the prompt-tone text
  * builds and shows an hz dialog whose button listener is a bw made with this activity.
  */
 package com.velrovo.ebocode.acty.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,8 +38,8 @@
 public class DeviceWifiQRCodeAcivity extends BaseActivity implements p60 {
     public Button confirmButton;
     /**
-     * Bound in initView; the Runnable in e reads this field when it runs, so e has to come after
-     * initView.
+     * Bound in initView; the Runnable in e reads this field and confirmButton when it runs, so e
+     * has to come after initView.
      */
     public ImageView qrCodeImage;
     public TextView noPromptToneText;
@@ -47,9 +51,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while the bitmap was on its way, and a dialog
+                // can no longer be shown on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showQrCodeFailure();
+                    return;
+                }
                 qrCodeImage.setImageBitmap(bitmap);
+                confirmButton.setEnabled(true);
             }
         });
+    }
+
+    private void showQrCodeFailure() {
+        // Without a code there is nothing left to do here, so the only way on is to close.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.seboConnectFail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,6 +148,8 @@
         noPromptToneText.setOnClickListener(clickListener);
         confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(clickListener);
+        // Stays disabled until e has put a code on display.
+        confirmButton.setEnabled(false);
         qrCodeImage = findViewById(R.id.imageQrcode);
     }
 
